The goal sprite's finish sequence is written out twice: once for the far goal in the alternate layout and again for every goal in the normal layout. The header comment even warns that a change to one copy must be made to the other. On top of that, a handled flag and two independent startX checks make it hard to see which goal does what. The goal logic should be restructured so that the finish happens in one place and each goal's outcome reads at a glance. Behaviour, the order of calls and the stored preference keys must stay exactly as they are.

Today onManagedUpdate checks `a(owner.owner.ball)` and then branches on `owner.owner.useAltLayout`. In the alternate layout it runs the finish sequence when `startX >= 30000`, and separately relaunches the ball when `startX == 20000` and `Level2Scene.ghostActive` is false. It then sets `handled = true` whatever startX was. Afterwards, `if (!handled)` runs the same finish sequence again for the normal layout. That sequence is: set `respawnLocked`, call `showResults` with the stored "LEVEL34" float (defaulting to 99), 8.6f, 14.3f, "LEVEL34", `level34Brilavex` and "level34skill", call `showTriesPanel` with `level34FirstTime`, "level34first" and three new scenes, zero the ball body's velocity, call `ball.d(true)` and `ball.a(false)`, and finally call `d(true)`. The seven lines are identical in both copies.

The duplication is the real weakness. Any change to the finish, such as another scene in the tries panel, a different time threshold or another call on the ball, has to be made twice, and the file's own header admits this. The handled flag makes it worse. It exists only so the normal-layout fallback is skipped. A reader has to trace three conditions to work out that in the alternate layout a goal at 25000 does nothing, while the same goal in the normal layout finishes.

I will move the finish sequence into one private method, `finishLevel`, and replace the flag with a single if / else-if chain. The first arm covers the normal layout: every goal finishes. Otherwise, a startX at or above `FINISH_X` finishes, and a startX equal to `RELAUNCH_X` relaunches the ball unless ghostActive is set. Every other startX in the alternate layout falls through and does nothing, which is what the flag achieves today.

The chain is equivalent to the current code. The old `>= 30000` and `== 20000` checks could never both hold for one startX, so turning them into an else-if changes nothing.

I considered keeping the two branches and only pulling the shared lines into a method, leaving the flag in place. That would fix the duplication but keep the confusing control flow the comments work so hard to explain. I also considered folding the relaunch into its own method. It is only two lines with one caller, so it stays inline, keeping its ghostActive check. The layout thresholds 30000 and 20000 become named constants, because the class comment and the branches both refer to them.

The three preference and progress keys also become private constants: "LEVEL34", "level34skill" and "level34first". They keep exactly the same string values, because saved preferences and progress rest on those names. Turning them into constants only stops the two uses of "LEVEL34" in `showResults` from drifting apart. The 99 default and the 8.6f and 14.3f arguments stay as literals, just as they are passed today.

Order matters inside the finish. `respawnLocked` is set before the panels are shown, and the velocity is zeroed before `ball.d(true)` and `ball.a(false)`. `finishLevel` keeps exactly that sequence and keeps the comment about the order. The comment about the 99 default moves with the call and now names the constant. The header comment's warning about two copies becomes false, so I replace it. I also expand the class comment to say which startX values finish, relaunch or do nothing.

Some examples. With useAltLayout true and startX 30000, both the old and new code call `finishLevel`'s sequence once. With useAltLayout true, startX 20000 and ghostActive false, both call `launchBall` and nothing else. With ghostActive true, both do nothing. With useAltLayout true and startX 25000, the old code sets handled and skips the fallback, and the new chain matches no arm, so again nothing happens. With useAltLayout false and startX 20000, the old code skips the alt block, finds handled false and finishes. The new code takes the first arm and finishes.

The constructor signature and the `owner` field are unchanged. `Level2EntityTag` still builds the sprite with the layout x as startX and keeps working. A test should cover each layout against startX values of 20000, 25000 and 30000, with ghostActive both set and unset. It should confirm that the finish calls happen once, in the stated order, with the "LEVEL34", "level34skill" and "level34first" keys, and that the relaunch happens only for 20000 in the alternate layout without a ghost.

@@ -2,8 +2,7 @@
  * Handles the ball reaching a Level2Scene goal. It either ends the level or relaunches the ball,
  * depending on the goal's startX and the scene's useAltLayout. The finish path locks respawning,
  * shows the level-34 results and tries panel, zeroes the ball's velocity and calls d(true) on both
- * ball and sprite. The same sequence is written out in both branches, so a change to one must be
- * copied to the other.
+ * ball and sprite. Every route to a finish goes through that one sequence, so it is written once.
  */
 package com.brilavex.sceneshit.levels;
 
@@ -14,7 +13,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * A goal whose behaviour depends on the x it was loaded at, kept in startX.
+ * A goal whose behaviour depends on the x it was loaded at, kept in startX. In the alternate
+ * layout a startX of at least FINISH_X finishes the level, RELAUNCH_X relaunches the ball and any
+ * other startX does nothing; in the normal layout every goal finishes the level.
  */
 class Level2SkillSprite extends Sprite {
     final Level2EntityTag owner;
@@ -22,6 +23,12 @@
      * The x from the layout, kept separately from the sprite's position.
      */
     private final int startX;
+
+    private static final int FINISH_X = 30000;
+    private static final int RELAUNCH_X = 20000;
+    private static final String LEVEL_KEY = "LEVEL34";
+    private static final String SKILL_KEY = "level34skill";
+    private static final String FIRST_KEY = "level34first";
 
     Level2SkillSprite(Level2EntityTag owner, float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pSpriteVertexBufferObject, int startX) {
         super(pX, pY, pTextureRegion, pSpriteVertexBufferObject);
@@ -34,42 +41,36 @@
         super.onManagedUpdate(pSecondsElapsed);
 
         if (a(owner.owner.ball)) {
-            // In the alternate layout only the far goal finishes; the one at 20000 relaunches the ball
-            boolean handled = false;
-            if (owner.owner.useAltLayout) {
-                // Traced with useAltLayout set: startX 30000 finishes the level, 20000 relaunches
-                // unless ghostActive is set, and 25000 does neither, because handled is set
-                // whatever startX is.
-                if (startX >= 30000) {
-                    owner.owner.respawnLocked = true;
-                    // The stored best for "LEVEL34" is read with 99 as the default when nothing
-                    // has been saved.
-                    owner.owner.showResults(GameSettings.getInstance().preferences.getFloat("LEVEL34", 99), 8.6f, 14.3f, "LEVEL34", GameProgress.getInstance().level34Brilavex, "level34skill");
-                    owner.owner.showTriesPanel(GameProgress.getInstance().level34FirstTime, "level34first", new Level2Scene(), new Level4Scene(), new Level31To36Scene());
-                    // Velocity is zeroed before the ball's d(true) and a(false) calls.
-                    owner.owner.ballBody.setLinearVelocity(0, 0);
-                    owner.owner.ball.d(true);
-                    owner.owner.ball.a(false);
-                    d(true);
-                }
-                if (startX == 20000) {
-                    if (!Level2Scene.ghostActive)
-                        owner.owner.launchBall();
-                }
-                handled = true;
+            if (!owner.owner.useAltLayout) {
+                // Without the alternate layout, every goal finishes the level whatever its
+                // startX.
+                finishLevel();
+            } else if (startX >= FINISH_X) {
+                // In the alternate layout only the far goal finishes the level.
+                finishLevel();
+            } else if (startX == RELAUNCH_X) {
+                // The goal at RELAUNCH_X relaunches the ball unless ghostActive is set.
+                if (!Level2Scene.ghostActive)
+                    owner.owner.launchBall();
             }
-            // Without the alternate layout, every goal finishes the level whatever its
-            // startX.
-            if (!handled) {
-                owner.owner.respawnLocked = true;
-                owner.owner.showResults(GameSettings.getInstance().preferences.getFloat("LEVEL34", 99), 8.6f, 14.3f, "LEVEL34", GameProgress.getInstance().level34Brilavex, "level34skill");
-                owner.owner.showTriesPanel(GameProgress.getInstance().level34FirstTime, "level34first", new Level2Scene(), new Level4Scene(), new Level31To36Scene());
-                owner.owner.ballBody.setLinearVelocity(0, 0);
-                owner.owner.ball.d(true);
-                owner.owner.ball.a(false);
-                d(true);
-            }
+            // Any other startX in the alternate layout, such as 25000, does nothing.
         }
     }
 
+    /**
+     * Ends the level: locks respawning, shows the results and tries panel, stops the ball and
+     * calls d(true) on both ball and sprite.
+     */
+    private void finishLevel() {
+        owner.owner.respawnLocked = true;
+        // The stored best for LEVEL_KEY is read with 99 as the default when nothing has been saved.
+        owner.owner.showResults(GameSettings.getInstance().preferences.getFloat(LEVEL_KEY, 99), 8.6f, 14.3f, LEVEL_KEY, GameProgress.getInstance().level34Brilavex, SKILL_KEY);
+        owner.owner.showTriesPanel(GameProgress.getInstance().level34FirstTime, FIRST_KEY, new Level2Scene(), new Level4Scene(), new Level31To36Scene());
+        // Velocity is zeroed before the ball's d(true) and a(false) calls.
+        owner.owner.ballBody.setLinearVelocity(0, 0);
+        owner.owner.ball.d(true);
+        owner.owner.ball.a(false);
+        d(true);
+    }
+
 }
